Each LiveData channel of the coupon sheet's view model is spelled out in three places: a list in the class header, a bare declaration, and a separate assignment in the constructor, with the one fact that sets the loading flag apart (it starts at FALSE) buried in a constructor comment. Adding, renaming or retyping a channel means keeping three spots in step, and a reader has to jump between them to learn what a channel carries and how it starts. Each channel should be stated and explained once, where it is declared. Nothing the fragment or listener observes may change.

Today the class holds four injected dependencies and seven MutableLiveData channels. The dependencies really do need the constructor, because they arrive as parameters. The channels do not. Each one is declared as a public final field with no value, then created in the constructor with new MutableLiveData<>(). The one exception is loadingLiveData, which is created with Boolean.FALSE. The class header also lists the same seven channels in prose, in the same order, so the list of channels exists three times.

That repetition is the weakness. A change to any channel, say a new generic type for optionLiveData or a new signal, has to touch the declaration, the constructor and the header list. Only the compiler's definite-assignment check keeps the first two in step, and nothing keeps the third. The most useful fact in the block, that only the loading flag starts with a value, lives as a comment inside the constructor, away from the field it describes. Someone reading the declarations gets no hint of it.

I want each channel declared with its initializer on the same line, plus a short doc comment saying what it carries. The constructor then only assigns the four dependencies. The header stops listing channels and just says each one is described where it is declared. The remark about initial state moves up: one shared comment above the channel group says that all but the loading flag start empty, and the loadingLiveData field's own doc says that an observer gets FALSE at once.

I considered keeping the constructor assignments and just trimming the header list. That removes one copy but leaves the split between declaration and creation, which is still two places to keep in step. It also leaves the initial-state note in the constructor. I also considered a small private factory for empty channels. It would save nothing over new MutableLiveData<>() and would hide the one call that differs. Field initializers are the plainest form and match how such view models are usually written.

Behaviour has to stay exactly the same. The fields stay public, final, of the same types and under the same names. The fragment and listener read and write them directly, for example messageLiveData.setValue, couponLiveData.value?.first and settings.isBlocked(), so the names matter. Field initializers run right after the superclass constructor returns and before the constructor body. Before, the channels were created in the body after the dependencies were assigned. Now they exist before the dependencies are assigned. Nothing between those two points reads either group, so the order makes no difference.

One edge case is a PagedViewModel constructor calling reset or load. Both are overridden here as no-ops, so they touch no channel. Any such call would see the channels as null under both arrangements, since both run after super(). The base class's own loading flag and popupLiveData are untouched, and so are getRequestLiveData and setLoading. The setLoading comment still says truthfully that loadingLiveData is left alone.

Take a concrete case. The fragment observes loadingLiveData right after creating the view model. Under the present lines, its observer gets false at once, because the constructor built the channel with Boolean.FALSE. Under the new lines, the field initializer builds it with the same Boolean.FALSE, so the observer still gets false at once. Now take the fragment checking coupon.id == couponViewModel.couponLiveData.value?.first before the listener has posted any coupon. Today value is null, so the comparison is against null and comes out false. After the change, couponLiveData is still created with no value, so value is still null and the result is still false.

The doc comments only state what the types and the old header already say. messageLiveData carries a string with an object. couponLiveData carries coupon results keyed by a string. priceLiveData carries banner link data. optionLiveData carries option responses. refreshLiveData and finishLiveData are signals. loadingLiveData is the flag. I avoid guessing at meanings beyond that, so nothing new is claimed about how the screen uses them.

A test should pin down the observable initial state, which this refactor must keep. After building the view model with stub dependencies, loadingLiveData.getValue() should be Boolean.FALSE. The other six channels should report null from getValue(). Every channel should be non-null and distinct from the others. The four dependency fields should be the very instances passed in. The same assertions pass against the current constructor, which makes them a fair guard for the reshuffle.

@@ -1,7 +1,6 @@
 /*
  * Holds the board, order, profile and analytics dependencies of a screen and the LiveData channels
- * it observes: messages, coupon results keyed by a string, banner link data, option responses,
- * refresh and finish signals and a loading flag. Failures come through the base class's popup
+ * it observes, each described where it is declared. Failures come through the base class's popup
  * state and paging is switched through the base class's loading flag, while reset and load do
  * nothing here.
  */
@@ -28,28 +27,30 @@
     public final OrderApi session;
     public final UserProfileStore settings;
     public final AnalyticsComponent router;
-    public final MutableLiveData<Pair<String, Object>> messageLiveData;
-    public final MutableLiveData<Pair<String, Coupon2>> couponLiveData;
-    public final MutableLiveData<BannerLinkData> priceLiveData;
-    public final MutableLiveData<ResponseDto> optionLiveData;
-    public final MutableLiveData<Unit> refreshLiveData;
-    public final MutableLiveData<Unit> finishLiveData;
-    public final MutableLiveData<Boolean> loadingLiveData;
+
+    // The channels the screen observes. All but the loading flag start empty, so an observer
+    // gets nothing from them until the first value is set.
+
+    /** Messages, as a string with an object. */
+    public final MutableLiveData<Pair<String, Object>> messageLiveData = new MutableLiveData<>();
+    /** Coupon results keyed by a string. */
+    public final MutableLiveData<Pair<String, Coupon2>> couponLiveData = new MutableLiveData<>();
+    /** Banner link data. */
+    public final MutableLiveData<BannerLinkData> priceLiveData = new MutableLiveData<>();
+    /** Option responses. */
+    public final MutableLiveData<ResponseDto> optionLiveData = new MutableLiveData<>();
+    /** Refresh signal. */
+    public final MutableLiveData<Unit> refreshLiveData = new MutableLiveData<>();
+    /** Finish signal. */
+    public final MutableLiveData<Unit> finishLiveData = new MutableLiveData<>();
+    /** Loading flag; the only channel that starts with a value, so an observer of it gets FALSE at once. */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     public CartViewModel(BoardApi repository, OrderApi session, UserProfileStore settings, AnalyticsComponent router) {
         this.repository = repository;
         this.session = session;
         this.settings = settings;
         this.router = router;
-        this.messageLiveData = new MutableLiveData<>();
-        this.couponLiveData = new MutableLiveData<>();
-        this.priceLiveData = new MutableLiveData<>();
-        this.optionLiveData = new MutableLiveData<>();
-        this.refreshLiveData = new MutableLiveData<>();
-        this.finishLiveData = new MutableLiveData<>();
-        // Only the loading flag starts with a value, so an observer of it gets FALSE at once,
-        // while the other channels emit nothing until first set.
-        this.loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
